A config made by the builder always reports a version code of 0. The config declares 1 as its default, but build() overwrites it with the builder's own value, which starts at 0. The builder also gives callers no way to supply a real version code. So getVersionCode returns a number that neither matches the documented default nor can be corrected. Built configs should report 1 by default, the same as the config's own declaration, and callers should be able to set the number through a builder method named setVersionCode.

The config field is declared `private int versionCode = 1;`. Its comment already admits that this 1 does not survive build(). Inside build(), `config.versionCode = versionCode;` copies the builder's field, and that field is a bare `private int versionCode;`, so it is 0. The inline comment there says the builder value "is 0 unless that field was set". The javadoc on build() lists "versionCode 0" among the cases where the builder default wins over the config's.

The real problem is that the field probably can never be set. The setAppVersion comment calls the int versionCode "a separate builder field", and as far as I can tell no builder method assigns it. If that holds, every config from build() returns 0 from getVersionCode, whatever the app's version is. The declared 1 only shows up in a config that never passed through build(). The getter is marked @Deprecated, which may be a sign that its value was never trusted. I still want it to return something meaningful, and I am leaving the annotation in place because I cannot know every reason it was added.

The cause is a mismatch between the two defaults combined with a missing entry point. Other fields in this file avoid the mismatch by declaring the same initializer on both sides. timeoutMs is "200000" in both places, and projectId and productPrefix follow the same pattern. So the builder field should start at 1 like the config field, and the builder should get a setVersionCode(int) method shaped like setType or setPriority: it stores the value, keeps the same filler check the other setters carry, and returns this.

I considered two other routes. One is to drop the copy in build() so the config's own 1 survives. That would break the file's rule that build() copies every builder field and the builder wins, and it would still leave no way to supply a real value. The other is to change the config's declaration to 0 to match the builder. That would make the comments consistent but keep a useless constant. Aligning on 1 and adding the setter fixes both defects at once.

For a builder where only setAppVersion("2.3.0") is called, build() today yields getAppVersion() "2.3.0" and getVersionCode() 0. After the change it yields "2.3.0" and 1. For a builder with setVersionCode(42), the built config reports 42. Today no call sequence on the builder can produce 42. The string version and the int version stay independent: setVersionCode does not touch appVersion, and setAppVersion does not touch versionCode.

The setter accepts any int, negative included, with no range check, matching setType, setPriority and setRetryLimit. Because build() reads the builder's fields at the moment it runs, calling setVersionCode between two build() calls changes only the second config. The first config holds its own copied int. The new setter has no effect on DebugUtils or LogUtils.

Several comments become false and need rewording. These are the comments on the config field and on getVersionCode, the build() javadoc's list of differing defaults (now only type 1 and trackingEnabled true), the inline comment beside the copy in build(), and the setAppVersion comment. The new builder field gets a comment in the same style as the timeoutMs one, stating that its default matches the config's. The new setter goes directly after setAppVersion, so the two version-related setters sit together, just ahead of build().

A caller will notice two things: a built config's default version code moves from 0 to 1, and setVersionCode becomes available. A test should check three things. A freshly built config returns 1. setVersionCode(42) followed by build() returns 42. Setting a version code leaves getAppVersion unchanged. One more case is worth covering: build, then setVersionCode(7), then build again. The first config should keep 1 and the second should report 7.

@@ -102,8 +102,8 @@
     private boolean logEnabled;
 
     /**
-     * This initial 1 does not survive build(), which copies Builder.versionCode. That field starts
-     * at 0.
+     * build() copies Builder.versionCode, whose default is also 1, so a built config reports 1
+     * unless setVersionCode supplied another value.
      */
     private int versionCode = 1;
 
@@ -305,8 +305,8 @@
     }
 
     /**
-     * A config made by build() returns the builder's versionCode, so it is 0 unless that field was
-     * set, not the 1 declared on the field.
+     * A config made by build() returns the builder's versionCode: 1 unless setVersionCode was
+     * called, matching the default declared on the field.
      */
     @Deprecated
     public int getVersionCode() {
@@ -539,7 +539,11 @@
         private Object extraData;
         private List<Class<?>> interceptors;
         private String extraInfo;
-        private int versionCode;
+        /**
+         * Same default as the AppConfig field, so a built config has version code 1 unless
+         * setVersionCode is called.
+         */
+        private int versionCode = 1;
         private String sourceName;
         private NetworkClient networkClient;
         /**
@@ -908,7 +912,7 @@
         }
 
         /**
-         * Sets the version string only; the int versionCode is a separate builder field.
+         * Sets the version string only; the int version code is set through setVersionCode.
          */
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
@@ -919,9 +923,21 @@
         }
 
         /**
+         * Stores any int for build() to copy into versionCode; there is no range check. It is
+         * independent of the string given to setAppVersion.
+         */
+        public Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
          * Every builder field is copied, including ones left at their defaults, so anything not
          * set takes the builder's default rather than the AppConfig field initializer. Where the
-         * two differ, the builder wins: type 1, trackingEnabled true, versionCode 0.
+         * two differ, the builder wins: type 1 and trackingEnabled true.
          */
         public AppConfig build() {
             // A new AppConfig is made on every call. Calling build() twice gives two separate
@@ -978,8 +994,7 @@
             config.sdkHost = sdkHost;
             config.handlerName = handlerName;
             config.debugFlag = debugFlag;
-            // Replaces the declared 1 with the builder value, which is 0 unless that field was
-            // set.
+            // Carries the builder's default of 1 when setVersionCode was not called.
             config.versionCode = versionCode;
             // These two calls run on every build(). Building a config is therefore not only a data
             // copy, since it also passes debugMode to both utilities. logEnabled plays no part in
